The gateway sub-device scan can run for a while without the user touching the phone, and the display may dim and lock meanwhile, hiding the devices as they turn up. Keep the display on while a gateway is being scanned, and restore normal timeout once scanning stops.

startSearchConfig starts the ripple animation and, when mGatewayId is set, asks the presenter to scan that gateway. stopSearchConfig stops both. Neither touches the window, so the system's display timeout keeps counting during the scan. Someone who starts a scan and then walks over to pair a sub-device gives the phone no touch input, and the display can turn off before any result is seen.

These two functions already mark the beginning and end of scanning, so the display behaviour belongs in them. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, and it only has an effect while this window is visible, so leaving the activity cannot leave the display held on. Setting the flag once for the whole life of the activity would be simpler, but it would also keep the display on after a scan has stopped, which drains the battery for nothing.

The flag goes inside the existing let block, before startScanGWSubDevice. With a gateway id of "gw1", the present code starts the ripple and the scan and leaves the timeout active; the new code also sets the flag. With a null id, only the ripple starts, both now and afterwards, and the flag stays unset because nothing is being scanned. Setting it before the presenter call matters if the presenter ever reports an error synchronously: a stop triggered from inside that call then clears the flag last, rather than having it set again afterwards.

Clearing a flag that was never set is harmless, so stopSearchConfig can do it unconditionally, and starting twice in a row is equally safe. A test should pin down that the flag is present after a start with an id, absent after a start with null, and absent after a stop. It still has to be checked whether any scan ends without passing through stopSearchConfig, since the display would then stay on until the activity closes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,11 +85,13 @@
     }
 
     /**
-     * The animation starts even when there is no gateway id, but the scan call itself needs one.
+     * The animation starts even when there is no gateway id, but the scan call itself needs one,
+     * and so does keeping the display on.
      */
     private fun startSearchConfig() {
         mRippleView?.startRippleAnimation()
         mGatewayId?.let {
+            keepDisplayOn(true)
             mPresenter?.startScanGWSubDevice(it)
         }
     }
@@ -96,6 +99,18 @@
     private fun stopSearchConfig() {
         mRippleView?.stopRippleAnimation()
         mPresenter?.stopScanGWSubDevice()
+        keepDisplayOn(false)
+    }
+
+    /**
+     * Holds off the display timeout while this window is visible, or lets it apply again.
+     */
+    private fun keepDisplayOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun initData() {
